Saving the trend square encodes the whole serialized envelope into a second, megabyte-scale copy only to learn its size. This happens on every cached save. Make the size check cheap in memory and time, while accepting and rejecting exactly the same envelopes as today.

In write, the finished envelope string goes through json.toByteArray().size > MAX_BYTES. The byte array is used for nothing but its length, because the later store works with the string itself. Every save that gets this far therefore allocates a buffer as large as the whole envelope and throws it away. Both presenters save through this repository, so this probably happens whenever a feed page has loaded, which is when the app is also busy building the list. An oversized envelope costs the most, since it is encoded in full and then rejected.

The size can be bounded from the string length alone. In UTF-8 a Kotlin Char never needs more than three bytes, and it never contributes less than one. A string of at most MAX_BYTES / 3 chars, which is 699050, therefore always fits and needs no scan. For longer strings I count the bytes in a loop and stop as soon as the limit is passed. Comparing json.length with MAX_BYTES would be simpler, but it would let through text with many non-ASCII chars that is rejected today. Estimating three bytes per char throughout would wrongly reject long ASCII envelopes.

The delicate case is surrogates. A valid pair takes four bytes for two chars, so I add the two extra bytes on the low half. An unpaired surrogate is encoded by toByteArray as a one-byte question mark, so it adds nothing beyond its own char. The comparison stays strictly greater, so an envelope of exactly 2097152 bytes is still kept, and a larger one still makes raw null. Tests should pin down that boundary with ASCII, two-byte, three-byte and paired-surrogate text, plus a lone surrogate, and compare each result with toByteArray().size.

Take an ASCII envelope of 300000 chars. Today it allocates a 300000-byte array and passes; with the new check it passes on the length comparison alone. Now take 800000 chars of three bytes each. Today that builds a 2400000-byte array and yields null. The new count starts at 800000, grows by two per char, and passes the limit at char 648577, so it yields null as well without allocating an array.

@@ -233,6 +233,26 @@
         }
     }
 
+    private fun exceedsMaxBytes(text: String): Boolean {
+        // A char takes at most three bytes in UTF-8, so short texts need no scan.
+        if (text.length <= MAX_BYTES / 3) return false
+        // One byte per char, plus the extra bytes added below.
+        var size = text.length
+        for (i in text.indices) {
+            val c = text[i]
+            size += when {
+                c < '\u0080' -> 0
+                c < '\u0800' -> 1
+                !c.isSurrogate() -> 2
+                // A pair takes four bytes; an unpaired surrogate is encoded as a one-byte '?'.
+                c.isLowSurrogate() && i > 0 && text[i - 1].isHighSurrogate() -> 2
+                else -> 0
+            }
+            if (size > MAX_BYTES) return true
+        }
+        return false
+    }
+
     private suspend fun write(uid: Long, scene: String, value: Any?, version: Long): Unit =
         withContext(Dispatchers.IO) {
             val key = key(uid, scene)
@@ -249,7 +269,7 @@
                     .put("payload", gson.toJson(value))
                     .toString()
                 // Oversized payloads clear the stored entry instead of being written.
-                if (json.toByteArray().size > MAX_BYTES) null else json
+                if (exceedsMaxBytes(json)) null else json
             } catch (e: Exception) {
                 // A serialization failure leaves the stored entry as it was.
                 return@withContext
